The mock exam bean keeps the server's `NowTime` in an `int`, so any value past 2147483647, such as a millisecond timestamp, cannot be held. A response carrying such a value probably fails to parse as a whole, so the exam screen gets no data. `NowTime` should keep its full value, readable through `getNowTimeLong()`, and existing `int` readers should keep working.

Today `InfoBean` declares `private int NowTime` with a plain `int` getter and setter. Its own comment says any value must fit in the int range, up to 2147483647. A field named `NowTime` is probably a server clock, and clocks are often sent in milliseconds. Such a value is far beyond that limit. A JSON mapper that fills fields by type, like Gson, probably throws on a number that does not fit an `int`. That throw fails the whole `MockBean`, not just one field, so the presenter's `onSuccessful` never receives the bean. Even a value in seconds is only a few years from the limit. The weakness is the field's width, not the way it is used.

The obvious fix is to make the field, getter and setter all `long`. But `getNowTime()` is public and may already be assigned to an `int` somewhere. Returning `long` there would break that source. So I keep `int getNowTime()` for existing readers and add `getNowTimeLong()` for the full value. The setter can take a `long`, because every `int` argument widens to it automatically, so current calls still compile. The JSON key stays `NowTime` and the field name is unchanged, so the wire format is untouched.

The narrowed getter needs a rule for values that no longer fit. A plain `(int)` cast wraps around and can turn a large positive time into a negative one, which is worse than useless for a clock. I clamp instead: anything above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` returns `Integer.MIN_VALUE`. Before this change such values could not be stored at all, so the clamping can only affect inputs that used to fail. Values inside the int range come back exactly as before. I also have to correct two comments. One says Enroll, MockState and NowTime are all plain ints, and the other on the field describes the old int limit. Both become false.

Two examples. With `NowTime` set to 1700000000000, the current code cannot hold the value, and field-typed parsing of the response probably fails. After the change, `getNowTimeLong()` returns 1700000000000 and `getNowTime()` returns 2147483647. With `NowTime` set to 1700000000, both the current and the new `getNowTime()` return 1700000000, and `getNowTimeLong()` returns the same number.

A test should parse a response whose `NowTime` exceeds the int range. It should check that parsing succeeds and that the existing assertions on `getEnroll()` and the first `MockMessage` title still hold. It should also check that `getNowTimeLong()` returns the exact value while `getNowTime()` returns the clamped maximum. A second case should confirm that an in-range value reads the same through both getters, and that a negative value below `Integer.MIN_VALUE` clamps to the minimum.

@@ -51,15 +51,16 @@
         private String StrTime;
         private String ImgUrl;
         /**
-         * Enroll, MockState and NowTime are plain ints with no named constants or checks here, so
-         * their meaning is left to callers.
+         * Enroll and MockState are plain ints and NowTime a plain long, with no named constants or
+         * checks here, so their meaning is left to callers.
          */
         private int Enroll;
         private int MockState;
         /**
-         * Stored as an int, not a long, so any value must fit in the int range, up to 2147483647.
-         */
-        private int NowTime;
+         * Stored as a long so that values beyond the int range, such as millisecond timestamps,
+         * are kept without overflow.
+         */
+        private long NowTime;
         private List<MockMessageBean> MockMessage;
 
         public String getStrTimeTitle() {
@@ -102,11 +103,26 @@
             this.MockState = MockState;
         }
 
+        /**
+         * Returns NowTime narrowed to an int for existing callers. Values outside the int range
+         * are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE; use getNowTimeLong() for the
+         * full value.
+         */
         public int getNowTime() {
+            if (NowTime > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (NowTime < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) NowTime;
+        }
+
+        public long getNowTimeLong() {
             return NowTime;
         }
 
-        public void setNowTime(int NowTime) {
+        public void setNowTime(long NowTime) {
             this.NowTime = NowTime;
         }
 
